The indices overview does not hold its place. Opening it with a region selected requests the same list twice, once while the view is built and again on resume. Coming back to it always starts at the top of the list, and with a non-region option selected nothing reloads, even if leaving cut a request short. When the system recreates the screen, the chosen option, region and header sort are lost. Opening should load once, on resume. Every return should reload the list, whatever option is selected, and bring back the same option, region, header sort and scroll position, also after a recreation.

The root of this is that initSortingSelector does two jobs. It wires the dropdown, and it also applies the stored option by calling setSorting, which for a region clears the list and starts a request. onCreateView needs the first job and onResume needs the second, but both call the whole method. So a screen that opens on a region sends one request from onCreateView and a second one moments later from onResume, with the same watch list and the same sort.

The same coupling makes onResume build a new Handler, a new IndicesOverviewSortingSelector and new listeners on each return, for a view that already has them. I separate the two jobs: initSortingSelector stays in onCreateView and only prepares the dropdown and its label, while a new applyStoredSortOption runs in onResume and does the loading. Dropping the call from onResume instead would also remove the duplicate, but then a return would show old quotes and never replace the request that onPause stopped.

Non-region options need thought. Today setSorting does nothing for them, so a resume with such an option loads nothing. If the user taps a header and leaves before the rows arrive, onPause stops the task, and on return the header shows the new direction above rows in the old order. Making resume reload unconditionally closes that gap. selectRegion now only picks the watch list and reports whether the text is a region, and the caller decides about the reload.

That also matters for recreation. If I restored a non-region option into a fresh instance and kept the old rule, the list would be empty and nothing would fill it. With the unconditional reload, the restored watchListName is requested, so the user sees the region picked before the non-region option. This is why watchListName has to be saved in its own right and cannot be derived from filterColumnId.

The dropdown path keeps its present rule. A region clears and reloads, and any other option only changes the label and separator. The one addition is that a region choice discards a position still waiting to be restored, because row 12 of one region means nothing in another. A header tap discards it too, since the order of the rows changes.

For recreation I use the platform's saved instance state, since onCreate already receives the bundle and ignores it. Six values go in: the header column and direction, the dropdown index, the watch list name, and the list position with its pixel offset. Shared preferences would be the alternative, but they would carry a temporary choice into later openings of the screen, which nobody asks for and which would change what a new visit shows.

The order inside onCreate is deliberate. The first getSortingRule call there passes a sortSettings that is still null and a filterColumnId of 0. If I restored before that call, it would get null together with a non-zero index, a pair it never receives from this method today, and I would have to check how it copes. Restoring afterwards leaves that call as it is. The later calls then get loaded settings plus a chosen index, just as they do after a dropdown choice.

Take a user who picks the Italian region at index 6 and then taps a header tagged "ASC", so sortMode becomes "DESC". After a recreation under the present lines, filterColumnId is 0 again, watchListName is back to INDEXASIAREGION, and the header sort is shortname descending or id ascending, depending on the configuration flag. Under the new lines onCreate makes the same starting choices and then overwrites them: index 6, the Italian watch list, the tapped column and "DESC". The resume then sends one request with those values.

For the scroll position I considered leaving the rows in place on resume, so that the list would simply stay where it was. That does nothing for a recreated screen, and if the user scrolled before the answer came, a later restore would pull the list away under the finger. Clearing first, as a region resume already does, means there is nothing to scroll until the rows arrive, so one mechanism serves both a plain return and a recreation.

The position is read in onPause, where the rows are still laid out, and not in onSaveInstanceState, which may run when the view is already gone. Saving therefore touches only fields. With row 12 at the top and 18 pixels of it scrolled away, the code stores 12 and -18, and setSelectionFromTop puts the row back at that offset. The offset is measured against the list padding because that method adds the padding itself.

An empty list must not overwrite a stored position. If the user returns and leaves again before the rows arrive, rememberListPosition sees that informationList is empty and keeps the earlier value. The check on informationList matters as well as the child count: right after a clear, the old row views can still be attached until the next layout, and reading them would record a place in a list that no longer exists.

Restoring has to happen after the subclass has filled the list, so the request's success callback now goes to handleIndicesLoaded, which calls onIndicesDataLoadFinished first. The phone and the tablet IndicesOverviewVMC both extend this class and implement that method, and its signature and arguments stay the same for them. They probably fill the list and notify the adapter before returning, but that still has to be checked. If one of them postponed it, the adapter would still be empty at that point and the position would keep waiting.

The same rule covers empty answers and failures. With no rows, the position waits for the next request, for example one set off by the streaming-quote event. If rows arrive but there are fewer than before, say 8 when position 12 is waiting, the position is dropped and the list is left alone. Once rows have arrived the position is always consumed, so later reloads cannot move a list the user has since scrolled.

Tests should pin down one request for onCreateView followed by onResume, where today a region gives two. They should also check that a resume with a non-region option requests the current watch list, and that a save and recreate round trip hands the saved column, direction and watch list to the request. For the position, I want cases for a normal return, a second pause before the rows arrive, a shorter result, and a region choice or header tap made while a position is waiting. Both subclasses call super.onCreateView, and since that no longer starts a request, it is worth confirming that neither relies on one being under way there.

@@ -1,9 +1,11 @@
 /*
  * Drives an indices overview screen: it inflates the layout, binds an adapter to informationList,
- * and loads a region's watch list sorted by sortColumn and sortMode. Three paths lead to the same
- * reload in startRequestForIndices: a tap on a column header flips its sort direction, a region
- * choice in the sort dropdown swaps watchListName, and a streaming-quote enabled event re-runs the
- * query. Each reload passes in the previous task and stores the returned one, which onPause stops.
+ * and loads a region's watch list sorted by sortColumn and sortMode. Four paths lead to the same
+ * reload in startRequestForIndices: every resume loads the list anew, a tap on a column header
+ * flips its sort direction, a region choice in the sort dropdown swaps watchListName, and a
+ * streaming-quote enabled event re-runs the query. Each reload passes in the previous task and
+ * stores the returned one, which onPause stops. Dropdown choice, region, header sort and list
+ * position go into the saved instance state, so a recreated screen comes back as it was left.
  * Results reach the abstract onIndicesDataLoadFinished, or onNoDataAvailable, which empties the
  * list and shows the error. onCreate must run before onCreateView because the sort selector reads
  * sortSettings.
@@ -47,8 +49,8 @@
 
     public static final String TAG = AbstractIndicesOverviewBaseVMC.class.getSimpleName();
     /**
-     * Backing list shared with the adapter; clearList empties it before each region reload and
-     * after a failed request.
+     * Backing list shared with the adapter; clearList empties it on every resume, before each
+     * region reload and after a failed request.
      */
     public final List<SecurityInformation> informationList = new ArrayList<SecurityInformation>();
     public static final String INDEXASIAREGION = "IndexAsiaRegion";
@@ -62,7 +64,8 @@
      */
     public static final int[] viewIds = {R.id.indices_head_libelle_header, R.id.indices_head_perfday_header};
     /**
-     * Asia is the starting watch list until setSorting picks another region.
+     * Asia is the starting watch list until selectRegion picks another region or a saved instance
+     * state brings one back.
      */
     public String watchListName = INDEXASIAREGION;
     public IndicesSortSettings sortSettings;
@@ -83,12 +86,25 @@
     public Analytics analytics;
     public CCITextView sortByTextView;
     public CCITextView seperatorTxt;
+    private static final String STATE_SORT_COLUMN = "indices_overview_sort_column";
+    private static final String STATE_SORT_MODE = "indices_overview_sort_mode";
+    private static final String STATE_FILTER_COLUMN_ID = "indices_overview_filter_column_id";
+    private static final String STATE_WATCH_LIST_NAME = "indices_overview_watch_list_name";
+    private static final String STATE_LIST_POSITION = "indices_overview_list_position";
+    private static final String STATE_LIST_OFFSET = "indices_overview_list_offset";
+    /**
+     * Top row of the list when the screen was left, kept until rows arrive to scroll to;
+     * INVALID_POSITION when nothing is waiting. The offset is that row's distance in pixels from
+     * the top of the list.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The configuration flag picks the starting header sort: shortname descending when
-        // enabled, otherwise id ascending.
+        // enabled, otherwise id ascending. A saved instance state replaces it further down.
         if (Config.getInstance().isInitialSortForIndicesOverviewEnabled()) {
             sortColumn = "shortname";
             sortMode = "DESC";
@@ -100,6 +116,11 @@
         // sortSettings set.
         sortSettings = IndicesViewUtils.getSortingRule("INDICES_VAL_DEV_SORT_MODE", sortSettings, filterColumnId,
                 getActivity());
+        // Restored after the call above, which runs while sortSettings is still null; the restored
+        // dropdown choice only goes into the later calls.
+        if (savedInstanceState != null) {
+            restoreOverviewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,8 +142,7 @@
         adapter = new WorldIndexOverviewListAdapter(getActivity(), informationList, formatter, timeFormatter);
         indicesOverviewListView.setAdapter(adapter);
         analytics = AnalyticsRegistry.INSTANCE.getAnalytics();
-        // Runs before the header listeners are set, and already starts a reload when the saved
-        // option is a region.
+        // Only prepares the dropdown and its label; the rows are requested in onResume.
         initSortingSelector();
         View.OnClickListener sortViewsOnClickListener = new View.OnClickListener() {
             @Override
@@ -130,6 +150,8 @@
                 // The request for the old sort is stopped so it does not keep running alongside
                 // the new one.
                 IndicesViewUtils.stopServiceTask(task);
+                // A position noted under the old order does not fit the new one.
+                forgetListPosition();
                 // The header's plain tag names the field to sort by, while the keyed tag below
                 // holds its current direction.
                 sortColumn = (String) v.getTag();
@@ -182,14 +204,7 @@
         final RelativeLayout spinnnerSortByView = (RelativeLayout) mainView
                 .findViewById(R.id.indices_sort_by_spinner_view_parent);
         final IndicesOverviewSortingSelector sort = new IndicesOverviewSortingSelector(getActivity());
-        // sortOption is 1-based while mainFilteringRows is 0-based, so option 1 reads row 0.
-        int indexOfSortOption = IndicesViewUtils.getSortingRule("INDICES_VAL_DEV_SORT_MODE",
-                sortSettings, filterColumnId, getActivity()).sortOption - 1;
-        setSortByText(IndicesOverviewSortingSelector.mainFilteringRows[indexOfSortOption]);
-        IndicesViewUtils.setSeparatorText(IndicesOverviewSortingSelector.mainFilteringRows[indexOfSortOption], seperatorTxt);
-        // Called after the label and separator are set; it reloads only when the row text is a
-        // region.
-        setSorting(IndicesOverviewSortingSelector.mainFilteringRows[indexOfSortOption]);
+        showSortOption(getStoredSortOptionText());
         spinnnerSortByView.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("unchecked")
@@ -216,9 +231,12 @@
                         // Reads the row text from the 1-based index and does not use the
                         // callback's own text argument.
                         String sortedOptionText = IndicesOverviewSortingSelector.mainFilteringRows[index - 1];
-                        setSortByText(IndicesOverviewSortingSelector.mainFilteringRows[index - 1]);
-                        IndicesViewUtils.setSeparatorText(IndicesOverviewSortingSelector.mainFilteringRows[index - 1], seperatorTxt);
-                        setSorting(sortedOptionText);
+                        showSortOption(sortedOptionText);
+                        // A chosen region is shown from its top; other options keep the rows.
+                        if (selectRegion(sortedOptionText)) {
+                            forgetListPosition();
+                            reloadIndices();
+                        }
                         // Stored so that the next getSortingRule call, on resume or on the next
                         // popup, starts from this choice.
                         filterColumnId = index;
@@ -229,14 +247,16 @@
     }
 
     /**
-     * Selects the watch list of the chosen region and reloads the indices
+     * Selects the watch list of the chosen region; the reload is left to the caller
      *
      * @param strSortingText The text of the chosen sorting option
-     */
-    private void setSorting(String strSortingText) {
+     * @return true if the option is a region
+     */
+    private boolean selectRegion(String strSortingText) {
         // Non-region options change nothing here; a region text matching none of the branches
-        // keeps the old watch list but still clears and reloads.
-        if (IndicesViewUtils.isRegion(strSortingText, getContext())) {
+        // keeps the old watch list but still counts as a region.
+        boolean region = IndicesViewUtils.isRegion(strSortingText, getContext());
+        if (region) {
             if (strSortingText.equalsIgnoreCase(getString(R.string.cci_indices_asia))) {
                 setWatchListName(INDEXASIAREGION);
             } else if (strSortingText.equalsIgnoreCase(getString(R.string.cci_indices_usa))) {
@@ -250,15 +270,51 @@
             } else if (strSortingText.equalsIgnoreCase(getString(R.string.cci_indices_itally))) {
                 setWatchListName(INDEXITALYREGION);
             }
-            // Cleared first so the old region's rows are not shown while the new request runs.
-            clearList();
-            startRequestForIndices();
-        }
-
+        }
+        return region;
+    }
+
+    /**
+     * Empties the list and requests the current watch list with the current header sort
+     */
+    private void reloadIndices() {
+        // Cleared first so the old rows are not shown while the new request runs.
+        clearList();
+        startRequestForIndices();
+    }
+
+    /**
+     * Shows the stored sorting option and loads its rows
+     */
+    private void applyStoredSortOption() {
+        String sortOptionText = getStoredSortOptionText();
+        showSortOption(sortOptionText);
+        // A non-region option leaves watchListName alone, so the region chosen before it is loaded.
+        selectRegion(sortOptionText);
+        reloadIndices();
+    }
+
+    /**
+     * @return text of the sorting option that is currently stored
+     */
+    private String getStoredSortOptionText() {
+        // sortOption is 1-based while mainFilteringRows is 0-based, so option 1 reads row 0.
+        int indexOfSortOption = IndicesViewUtils.getSortingRule("INDICES_VAL_DEV_SORT_MODE",
+                sortSettings, filterColumnId, getActivity()).sortOption - 1;
+        return IndicesOverviewSortingSelector.mainFilteringRows[indexOfSortOption];
+    }
+
+    /**
+     * Shows the given sorting option in the sort-by view and the separator
+     */
+    private void showSortOption(String sortOptionText) {
+        setSortByText(sortOptionText);
+        IndicesViewUtils.setSeparatorText(sortOptionText, seperatorTxt);
     }
 
     @Override
     public void onPause() {
+        rememberListPosition();
         // The running request is stopped before the screen pauses.
         IndicesViewUtils.stopServiceTask(task);
         super.onPause();
@@ -267,9 +323,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the selector on each resume, which re-applies the stored option and reloads if
-        // it is a region.
-        initSortingSelector();
+        // The only load on opening, and the one that replaces a request stopped in onPause.
+        applyStoredSortOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_FILTER_COLUMN_ID, filterColumnId);
+        outState.putString(STATE_WATCH_LIST_NAME, watchListName);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -287,7 +354,7 @@
     private void startRequestForIndices() {
         // The old task goes in and the returned one replaces it; failures go to onNoDataAvailable
         // with their error code.
-        task = IndicesViewUtils.startRequestForIndices(this::onIndicesDataLoadFinished,
+        task = IndicesViewUtils.startRequestForIndices(this::handleIndicesLoaded,
                 errorCode -> onNoDataAvailable(errorCode), getActivity(), sortColumn, dataAvailabilityTextView,
                 progressBar, task, watchListName, sortMode, txtQuoteValue);
     }
@@ -299,6 +366,56 @@
      * @param valuesToShow The data that needs to be loaded
      */
     public abstract void onIndicesDataLoadFinished(List<SecurityInformation> valuesToShow);
+
+    /**
+     * Hands the loaded data on and then scrolls back to where the list was left
+     *
+     * @param valuesToShow The data that needs to be loaded
+     */
+    private void handleIndicesLoaded(List<SecurityInformation> valuesToShow) {
+        onIndicesDataLoadFinished(valuesToShow);
+        int rowCount = adapter.getCount();
+        // Without rows the position goes on waiting for a later request.
+        if (rowCount == 0) {
+            return;
+        }
+        // A position beyond the end of a shorter list is dropped.
+        if (pendingListPosition != ListView.INVALID_POSITION && pendingListPosition < rowCount) {
+            indicesOverviewListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Notes the top row of the list and its offset
+     */
+    private void rememberListPosition() {
+        // An empty list keeps the position that is still waiting. Row views can outlast a clear
+        // until the next layout, so the backing list is checked as well.
+        if (informationList.isEmpty() || indicesOverviewListView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = indicesOverviewListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        pendingListOffset = indicesOverviewListView.getChildAt(0).getTop()
+                - indicesOverviewListView.getListPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has stored; a missing value keeps the current one
+     */
+    private void restoreOverviewState(Bundle savedState) {
+        sortColumn = savedState.getString(STATE_SORT_COLUMN, sortColumn);
+        sortMode = savedState.getString(STATE_SORT_MODE, sortMode);
+        filterColumnId = savedState.getInt(STATE_FILTER_COLUMN_ID, filterColumnId);
+        setWatchListName(savedState.getString(STATE_WATCH_LIST_NAME, watchListName));
+        pendingListPosition = savedState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
 
     /**
      * Method is executed whenever an request is performed and no data is being returned -
